The wave ring around the overlay seat should match the head effect that is on screen. Today its size depends only on the user's headwear URL. A seat decorated through its key "4" attribute, with no headwear, therefore gets the small ring behind a large effect. The opposite mismatch happens when the attribute has no media but a headwear URL exists, or when an empty seat still carries one. A headwear type that we do not support also leaves the previous occupant's effect visible. Such a seat should show no effect, and the ring should be large only when an effect is shown.

The binding has two sources for a head effect. If `userAttributeMap` holds an entry under key "4", that entry supplies the media. Otherwise the seat's own headwear fields do, through `userHeadWearUrl` and `userHeadWearAnimationType`. The ring size is decided later by `headwearIsEmpty`, which looks at `userHeadWearUrl` and nothing else. The size therefore ignores which source was used and whether anything was shown.

Take an occupied seat with a key "4" entry whose `animationType` is 1 and whose `mediaUrl` is non-empty, while `userHeadWearUrl` is null. The present lines load the image into `effectImage`, and then `headwearIsEmpty` is true, so `maxRadius` is half of `seat_size`. With the 48px figure from the existing comment that is 24px. If `seat_large_size` were 72px, the radius that suits a decorated seat would be 36px, and the new lines give that value because the static effect reports that it has something to show.

The reverse mismatch needs the same entry with an empty `mediaUrl`, on a seat whose `userHeadWearUrl` is non-empty. The attribute branch wins, so the headwear is never loaded, yet `headwearIsEmpty` is false and the ring takes the large dimension. With the same example sizes the present result is 36px around a seat without an effect, and the new result is 24px.

A related gap sits in the headwear branch. Its `when` covers types 1 and 2 and has no `else`, so any other value, including null, leaves both `effectImage` and `svgaView` as the previous bind left them. If the overlay last showed a user with an SVGA and the next bind has `userHeadWearAnimationType` 3 and no key "4" entry, the old SVGA stays on the new user's avatar. When that seat's `userHeadWearUrl` is non-empty, the ring is large as well, sized for an effect that belongs to somebody else.

This gap has to be closed together with the sizing. A ring that follows the shown effect only makes sense if the bind always knows what is shown, and it cannot know that while one path leaves leftovers on screen. For type 3 the new lines clear both layers and leave the flag false, so the radius is half of `seat_size`.

The simplest alternative is to widen the existing condition so that it also checks the attribute's `mediaUrl`. That fixes the first example but not the others, because an attribute with empty media next to a headwear URL would still count as decorated, and so would an unsupported type. The condition would have to repeat the precedence rule and the type rule a second time, and the two copies could drift apart. I prefer to let the code that shows the effect report the result.

So I keep a local `hasHeadEffect`, starting as false, and assign it from the branch that picks the effect. Each of the four ways to show something returns whether its URL is non-empty. The unsupported type clears the layers and yields false. The empty-seat branch never assigns the flag, so it stays false there, which is the right answer because that branch clears both layers.

That also settles the empty seat. Today the radius code runs for an empty seat too, and it reads the same `userHeadWearUrl`. If the server leaves a headwear URL on a seat whose user has gone, the placeholder gets a large ring. I do not know whether that happens in practice, but with the flag the question no longer matters.

The static and animated cases appear twice each, once per source, with the same calls in the same order. Adding a return value to four copies would be clumsy, so I move them into two private extension functions on `ActivityShareBinding`: `showStaticEffect` and `showSvgaEffect`. A third, `clearHeadEffect`, holds the two clearing calls that the empty-seat branch makes and that the unsupported type now needs.

The sizing call is the one part that I do not pass as plain values. `setSizeByRatio` receives `attribute.renderSettings` in one case and `userHeadWearRenderSettings` in the other, and I do not want this file to commit to their declared type just for a private helper. `showSvgaEffect` takes a small lambda instead, and runs it between `playSvga` and the reset of `effectImage`. The order of calls stays as it is in both animated branches.

I considered falling back to the headwear when the key "4" entry has empty media. It is tempting, but it changes which effect a user sees, and an entry without media may be a deliberate way to suppress the headwear. The entry keeps its precedence, and only the ring size changes in that case. The URL test is still `isNullOrEmpty`, now applied to the URL that was handed to the view.

The flag describes what the bind asked the views to show, and it does not track whether the download succeeded. If an image URL is non-empty but fails to load, the ring is still large. The present code makes the same assumption for headwear, and waiting for a load result would make the ring change size after the bind, so I leave that alone.

For clearing on an unsupported type I use `clearSvga`, as the empty seat does, rather than the `playSvga(null)` that the static case uses. Both probably end with an empty view, but the unsupported type means that there is no effect at all, which is the situation that `clearSvga` already serves here. No new constructor argument is needed, so `RoomOverlayController` can go on creating `SeatUpdateHandler(this, 0)` and `SeatUpdateHandler(this, 1)` as it does now.

A test should bind a seat with only a key "4" image and expect half of `seat_large_size`, then repeat that with an SVGA. It should bind an entry with empty `mediaUrl` beside a non-empty headwear URL and expect half of `seat_size`. A two-step case should bind a type 2 headwear and then a type 3 one, expecting both layers cleared and the small radius. The same sequence ending in an empty seat that still has a headwear URL should also give the small radius, and plain headwear of types 1 and 2 should keep the large one.

@@ -5,6 +5,9 @@
  * held in frameLoader. Any other type takes a one-shot SeatEmotionMedia event and plays it through
  * pendingFrame only when its user owns the stored seat. Emotions are therefore dropped until a
  * type 0 call has picked a seat.
+ *
+ * The wave radius follows the head effect that the bind shows, whether it comes from the seat's
+ * attributes or from its headwear. A seat without a shown effect gets the plain radius.
  */
 package app.game.callbacks
 
@@ -53,6 +56,10 @@
                         // ActivityShareBinding or the cast below throws.
                         val userId = item.userId
                         (controller.frameLoader as ActivityShareBinding).apply {
+                            // Set by the branch that shows an effect and read for the wave radius.
+                            // It stays false for an empty seat.
+                            var hasHeadEffect = false
+
                             if (userId != null) {
                                 val colorInt: Int? =
                                     item.userActivePrivileges?.toWaveColor()
@@ -72,43 +79,33 @@
                                     // An entry under key "4" takes precedence over the headwear
                                     // fields below.
                                     val attribute = item.userAttributeMap?.get("4")
-                                    if (attribute != null) {
-                                        // Exactly one layer shows: animationType 1 loads a static
-                                        // image and clears the SVGA. Any other value plays the
-                                        // SVGA sized to the avatar width and clears the static
-                                        // image.
+                                    hasHeadEffect = if (attribute != null) {
+                                        // animationType 1 is a static image. Any other value is
+                                        // an SVGA sized to the avatar width.
                                         if (attribute.animationType == 1) {
-                                            effectImage.loadWhenAttached(attribute.mediaUrl, false, true)
-                                            svgaView.playSvga(null)
+                                            showStaticEffect(attribute.mediaUrl)
                                         } else {
-                                            svgaView.playSvga(attribute.mediaUrl)
-
-                                            svgaView.setSizeByRatio(
-                                                avatarIv.layoutParams.width,
-                                                attribute.renderSettings
-                                            )
-
-                                            effectImage.setImageURI(null as String?)
+                                            showSvgaEffect(attribute.mediaUrl) {
+                                                svgaView.setSizeByRatio(
+                                                    avatarIv.layoutParams.width,
+                                                    attribute.renderSettings
+                                                )
+                                            }
                                         }
                                     } else {
-                                        // Only types 1 and 2 are handled. Any other value,
-                                        // including null, leaves both layers as the previous bind
-                                        // left them.
+                                        // Only types 1 and 2 are supported. Any other value,
+                                        // including null, clears what the previous bind showed.
                                         when (item?.userHeadWearAnimationType) {
-                                            1 -> {
-                                                effectImage.loadWhenAttached(item?.userHeadWearUrl, false, true)
-
-                                                svgaView.playSvga(null)
-                                            }
-                                            2 -> {
-                                                svgaView.playSvga(item?.userHeadWearUrl)
-
+                                            1 -> showStaticEffect(item?.userHeadWearUrl)
+                                            2 -> showSvgaEffect(item?.userHeadWearUrl) {
                                                 svgaView.setSizeByRatio(
                                                     avatarIv.layoutParams.width,
                                                     item?.userHeadWearRenderSettings
                                                 )
-
-                                                effectImage.setImageURI(null as String?)
+                                            }
+                                            else -> {
+                                                clearHeadEffect()
+                                                false
                                             }
                                         }
                                     }
@@ -118,8 +115,7 @@
                                 avatarView.setActualImageResource(R.drawable.ic_seat_teahouse_empty)
                                 avatarView.tag = null
 
-                                effectImage.setImageURI(null as String?)
-                                svgaView.clearSvga()
+                                clearHeadEffect()
                             }
 
                             // Only occupied seats are clickable; the listener is removed otherwise
@@ -130,19 +126,17 @@
                                 avatarView.setOnClickListener(null)
                             }
 
-                            // This checks only the headwear URL, even when the key "4" entry
-                            // supplied the effect.
-                            val headwearIsEmpty = item?.userHeadWearUrl.isNullOrEmpty()
+                            // A shown effect needs the larger ring, whichever source supplied it.
+                            val waveDimension = if (hasHeadEffect) {
+                                R.dimen.seat_large_size
+                            } else {
+                                R.dimen.seat_size
+                            }
 
                             // The radius is half the seat dimension, e.g. a 48px seat_size gives
                             // 24px.
-                            seatWaveView.maxRadius = (
-                                if (headwearIsEmpty) {
-                                    seatWaveView.resources.getDimension(R.dimen.seat_size)
-                                } else {
-                                    seatWaveView.resources.getDimension(R.dimen.seat_large_size)
-                                }
-                                ) / 2f
+                            seatWaveView.maxRadius =
+                                seatWaveView.resources.getDimension(waveDimension) / 2f
                         }
                     }
                 }
@@ -173,4 +167,29 @@
             }
         }
     }
+
+    // Exactly one effect layer shows at a time, so each function below also resets the layer it
+    // does not use. The two show functions return whether there is any media to show.
+
+    private fun ActivityShareBinding.showStaticEffect(url: String?): Boolean {
+        effectImage.loadWhenAttached(url, false, true)
+        svgaView.playSvga(null)
+        return !url.isNullOrEmpty()
+    }
+
+    // applySize sizes svgaView from the render settings of the source that supplied the url.
+    private fun ActivityShareBinding.showSvgaEffect(
+        url: String?,
+        applySize: () -> Unit,
+    ): Boolean {
+        svgaView.playSvga(url)
+        applySize()
+        effectImage.setImageURI(null as String?)
+        return !url.isNullOrEmpty()
+    }
+
+    private fun ActivityShareBinding.clearHeadEffect() {
+        effectImage.setImageURI(null as String?)
+        svgaView.clearSvga()
+    }
 }
